When someone reaches the end of a quiz set, the set-complete card only says that the set is done. It offers a way back to the topic and a hint to keep swiping. It does not say how many questions the set had or how many the user liked or reported, and going over the set again means swiping back through every page. The card should give a short recap of the set and offer a direct way back to its first question. If the set has no loaded questions, the card should stay as it is now.

The QUIZ_COMPLETE branch of the pager calls QuizCompleteCard with a single argument, onBackToTopic, which pops the navigator. The card therefore knows nothing about the set that has just ended. Below the title "Set complete!" it places a small spacer, a weighted spacer and one full-width button. Apart from swiping, the only thing a user can do there is leave.

That is thin for the moment when a review is most useful. The topic screen pushes PracticeScreen with a quiz id, so a user arrives with one particular set in mind, and the end of it is a natural place to look back. With a set of twenty questions, returning to the first one from the card takes twenty swipes in the vertical pager.

Everything needed for a recap is already within reach of the branch. state.pagerItems holds the items in page order, and pageIndex is the card's own position in that list. Each PagerItem.QuestionItem carries isLiked and isReported. I can derive the recap from these and ask nothing new of the view model, which keeps the work in this one file.

I considered showing a score as well, since that is the obvious number for a quiz. Whether an answer was right is probably recorded in each item's displayState, but I would have to check its shape first, and a score also raises the question of how to treat unchecked answers. The question, liked and reported counts need no such decision, so I stop there.

The next choice is which items belong to the set. Counting everything before the card would work for the first card, but the card itself invites the user to swipe up and keep practicing, so more items can follow it. If a second completion card ever turns up, it should not claim the first set's questions. summarizeQuiz therefore starts right after the nearest earlier ReinforcementCardItem, or at page 0 when there is none.

Only question items are counted. The same list can hold loading, error and upsell pages, and none of those is a question the user has seen. They still occupy pages, though, so the jump target has to be a pager index and not a position among the questions. That is why summarizeQuiz adds the offset of the first question to the page where the set starts.

Take four questions on pages 0 to 3, the third one liked, with the card on page 4. Today the card shows the title and the "Back to topic" button, whatever the items contain. With the new code, indexOfLast gives -1, so the set starts at page 0. The summary has a questionCount of 4, a likedCount of 1 and a reportedCount of 0. The card reads "4 questions, 1 liked", and "Review questions" goes to page 0.

For a second case, extend that list with an error page at 5, questions at 6 and 7, and another completion card at 8. For the card at 8 the set starts at page 5, and the first question lies at offset 1, so firstQuestionPage is 6. The text is "2 questions", because neither question is liked or reported. Counting from the beginning of the list would have given 6 questions and sent the user back to page 0, which is the wrong set.

If there is no question item between the set's start and the card, summarizeQuiz returns null. The card then leaves out both the recap and the review button and looks the way it does now. I prefer this to a line saying "0 questions" next to a button with nowhere to go. Returning null also means firstQuestionPage never has to carry a placeholder value.

For the jump I use scrollToPage and not an animated scroll. The user asks to be at the start, and nothing is gained by running the pages of a long set past them on the way. The target is always a question page, so the jump never ends on an upsell page. scrollToPage is a suspend function, so the callback launches it in coroutineScope. Because the pager reports its pages back to the model, the model's index should follow the jump just as it follows a swipe.

The review only moves the pager. It does not reset answers, filter the pages down to liked questions or reload anything, so each question appears in whatever state its item holds. The counts are computed in the branch from the current state.pagerItems and are not remembered. If the user goes back, removes a like and returns to the card, the recap should reflect that, provided the model emits a new state for the toggle, which it probably does. The work is a short pass over a small list, so caching it would bring little.

On the layout side, I put the recap directly under the title in a muted colour, since it is secondary to the completion message. The review action is an OutlinedButton above "Back to topic". The filled button keeps its role as the main action, and it and the swipe hint keep their order at the bottom. Zero counts for likes and reports are left out of the text, so an ordinary set reads simply as "4 questions", and a single question gets the singular form.

The comments need attention too. The KDoc of QuizCompleteCard speaks of one button resting at the bottom, which stops being the whole story, and the overview at the top of the file should say that the pager can jump back from this card. OutlinedButton needs an import. The card and its helpers are private, so no caller is affected. The practice tab, which calls PracticeScreen(null).Content(), goes through the same branch only if a completion card ever appears in its items, and there the recap would follow the same rule.

Tests should pin down summarizeQuiz most of all: a set starting at page 0, a set that follows an earlier completion card, a set whose first page is not a question, and a set with no questions, which must give null. For quizSummaryText, the singular form and the omission of zero counts are worth checking. The helpers are private, so these cases would have to go through the composed screen or wait for wider visibility. A UI test could then press "Review questions" and expect the set's first question on screen.

@@ -5,7 +5,8 @@
  * shows either a first-load spinner or the pager, and draws a column of side action buttons and
  * the filter, report and upgrade dialogs on top. PracticePager maps each PagerItem to a card,
  * reports settled pages back to the model, and re-aligns to the model's index after filter or
- * item-count changes. It also scrolls the user back off any upsell page they land on. Item data,
+ * item-count changes. It also scrolls the user back off any upsell page they land on, and jumps
+ * from the set-complete card back to the first question of that set on request. Item data,
  * dialog flags and filter selections live in the model's state; the composables hold only pager,
  * snackbar and layout state.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -372,8 +374,15 @@
             is PagerItem.ReinforcementCardItem -> {
                 when (pagerItem.type) {
                     CardType.QUIZ_COMPLETE -> {
-                        // Back pops this screen off its navigator, leaving the set.
-                        QuizCompleteCard(onBackToTopic = { navigator?.pop() })
+                        // Review jumps without animation, so the pages of a long set do not run
+                        // past the user. Back pops this screen off its navigator, leaving the set.
+                        QuizCompleteCard(
+                            summary = summarizeQuiz(state.pagerItems, pageIndex),
+                            onReview = { page ->
+                                coroutineScope.launch { pagerState.scrollToPage(page) }
+                            },
+                            onBackToTopic = { navigator?.pop() },
+                        )
                     }
                 }
             }
@@ -528,11 +537,16 @@
 }
 
 /**
- * End-of-set card. The two weighted spacers split the free space, so the icon and title sit in the
- * upper middle while the button and swipe hint rest at the bottom.
+ * End-of-set card. The two weighted spacers split the free space, so the icon, title and recap sit
+ * in the upper middle while the buttons and swipe hint rest at the bottom. A null summary hides
+ * both the recap and the review button; onReview receives the page of the set's first question.
  */
 @Composable
-private fun QuizCompleteCard(onBackToTopic: () -> Unit) {
+private fun QuizCompleteCard(
+    summary: QuizSummary?,
+    onReview: (Int) -> Unit,
+    onBackToTopic: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -556,7 +570,23 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(modifier = Modifier.height(Padding.small))
+            if (summary != null) {
+                Text(
+                    text = quizSummaryText(summary),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.weight(1f))
+            if (summary != null) {
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onReview(summary.firstQuestionPage) },
+                    content = { Text("Review questions") },
+                )
+                Spacer(modifier = Modifier.height(Padding.small))
+            }
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onBackToTopic,
@@ -569,6 +599,55 @@
             )
         }
     }
+}
+
+/**
+ * Recap of one finished set. firstQuestionPage is an index into the pager, not a position among the
+ * set's questions.
+ */
+private data class QuizSummary(
+    val firstQuestionPage: Int,
+    val questionCount: Int,
+    val likedCount: Int,
+    val reportedCount: Int,
+)
+
+/**
+ * Summarizes the set that ends with the completion card at `cardPage`. The set starts right after
+ * the nearest earlier reinforcement card, or at page 0 without one. Returns null when the set holds
+ * no question items. For example, with a card on page 4, an error on page 5, questions on pages 6
+ * and 7 and a card on page 8, the summary for page 8 has 2 questions, the first on page 6.
+ */
+private fun summarizeQuiz(items: List<PagerItem>, cardPage: Int): QuizSummary? {
+    // indexOfLast gives -1 without an earlier card, which makes the set start at page 0.
+    val startPage = items.subList(0, cardPage).indexOfLast { it is PagerItem.ReinforcementCardItem } + 1
+    val setItems = items.subList(startPage, cardPage)
+
+    // Loading, error and upsell pages are not counted, but they still take up pages, so the
+    // target is found in the unfiltered items.
+    val firstQuestionOffset = setItems.indexOfFirst { it is PagerItem.QuestionItem }
+    if (firstQuestionOffset == -1) return null
+
+    val questionItems = setItems.filterIsInstance<PagerItem.QuestionItem>()
+    return QuizSummary(
+        firstQuestionPage = startPage + firstQuestionOffset,
+        questionCount = questionItems.size,
+        likedCount = questionItems.count { it.isLiked },
+        reportedCount = questionItems.count { it.isReported },
+    )
+}
+
+/**
+ * Formats the recap line, for example "4 questions, 1 liked". Liked and reported counts of zero are
+ * left out.
+ */
+private fun quizSummaryText(summary: QuizSummary): String {
+    val parts = mutableListOf(
+        if (summary.questionCount == 1) "1 question" else "${summary.questionCount} questions"
+    )
+    if (summary.likedCount > 0) parts.add("${summary.likedCount} liked")
+    if (summary.reportedCount > 0) parts.add("${summary.reportedCount} reported")
+    return parts.joinToString(", ")
 }
 
 /**
